Views can be put on the blocked and unblocked lists, but nothing ever takes them off again. An app that hides a view only on one screen, for example a payment form, has no way to lift that once the user leaves. Nothing in this class ever removes an entry, so references to views that were already collected stay in the lists as well. Callers need a way to take a view off either list, and to learn whether it was on it. Like adding, this should work whether or not setup has run.

Today, addBlockedView and addUnblockedView each wrap the given view in a new WeakReference and add it to blockedViews or unblockedViews on the session handler. Neither method checks setup, and neither checks whether the view is already present. Nothing in this class ever takes an entry out of those lists. The weak reference keeps the view itself from being pinned in memory, but the reference objects stay behind. Once a view has been collected, its entry remains as an empty reference.

The gap is in the API itself. Masking is something an app switches on and off as screens change. With only add methods, a view stays masked for as long as its entry exists, and the caller has no handle for undoing that. Suppose a caller adds view A twice and view B once, and A is later collected. The blocked list then holds three references, two of them empty, and the caller can do nothing about any of them.

I want removeBlockedView and removeUnblockedView beside the two add methods, each returning a boolean. Removal takes out every entry whose view is the given one. Adding the same view twice creates two separate WeakReference objects, so removing only the first match would leave the view masked, which would surprise a caller. The boolean reports whether any entry for the view was found, so a caller can tell a real removal from a no-op. Each removal also clears out entries whose view has already been collected. That comes for free from the same pass and stops the lists from growing without bound in long sessions.

Both public methods hand off to a private static helper that works on a raw Collection. I don't know the exact element type the session handler declares for these lists. It is probably a list of WeakReference, given that add is called with a raw WeakReference here. A raw Collection accepts whatever generic list or set it is, and it matches the raw WeakReference style the file already uses. The helper casts each element to WeakReference, which is what every add in this class puts in.

The code suggests two other ways to do the removal, and I am taking neither. Collection.removeIf would be the shortest, but it needs API 24. The file already guards registerDefaultNetworkCallback behind Build.VERSION.SDK_INT >= 24, so the minimum SDK is probably lower, and removeIf would break older devices. Iterator.remove is the other obvious route, but it is unsupported on copy-on-write lists. Since I can't be sure of the concrete collection type, I avoid it. Instead the helper first collects matches into a separate ArrayList and then calls Collection.remove on each one. That works on any collection, and the collection is never changed while it is being iterated.

Matching uses identity, so the view's referent must be == the given view. WeakReference does not override equals, so Collection.remove on a reference also goes by identity, which removes exactly the element the first pass found. I compare the views by identity as well, not with equals. Masking is about one concrete view instance, and a subclass overriding equals should not cause a different view to be unmasked.

There are some edge cases. A null view can never match a live referent. Empty references are handled before the identity check, so with a null view the call only purges collected entries and returns false. A view that is not on the list likewise leaves the live entries alone, purges any empty ones, and returns false. Removing from one list never touches the other. A view that sits on both lists stays on the unblocked one after removeBlockedView. Like the adds, removal is not gated by checkSetup, so it resolves the session handler lazily through getSessionHandler, the same way the adds do.

Concurrency works as it does now. If the recording side iterates these lists on another thread, the add methods already share whatever guarantees the collection type gives. The two-pass removal does not weaken that, though it still has to be checked which collection the session handler uses. SmartlookImpl extends this class, so it inherits the new public methods. Nothing it does today should change, since existing calls to the add methods keep exactly the same behaviour. The adds stay as they are, and I only extend their comment to say that removal is ungated too and that duplicates are kept, since the removal semantics depend on that.

Take the earlier example again: blocked holds A, A, a collected reference, and B. Today, nothing can change that. With the new methods, removeBlockedView(A) leaves only B and returns true. A following removeBlockedView(A) finds nothing and returns false. removeBlockedView(C) for an unknown C on a list of A and B returns false and leaves both entries in place.

A test should cover several cases. Adding a view twice and removing it once must empty the list and return true. Removing an unknown view must return false and leave the other entries. Removing from blocked must not change unblocked. Calling removal before setup must still work and log nothing. Passing null must return false. The purge of collected references can be pinned by placing a WeakReference that was already cleared into the list before calling removal, and checking that it is gone afterwards.

@@ -53,6 +53,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -314,14 +317,31 @@
 
     /**
      * Views are held through WeakReference, so these lists do not keep a view from being garbage
-     * collected. Like trackView, neither add is gated by setup.
+     * collected. Like trackView, neither add nor remove is gated by setup, and adding the same view
+     * twice keeps two entries.
      */
     public final void addBlockedView(View view) {
         getSessionHandler().blockedViews.add(new WeakReference(view));
     }
 
+    /**
+     * Drops every entry for view from the blocked list, along with entries whose view has already
+     * been collected. Returns true when at least one entry for view was found; a null view only
+     * clears the collected entries and returns false.
+     */
+    public final boolean removeBlockedView(View view) {
+        return removeViewReferences(getSessionHandler().blockedViews, view);
+    }
+
     public final void addUnblockedView(View view) {
         getSessionHandler().unblockedViews.add(new WeakReference(view));
+    }
+
+    /**
+     * Same as removeBlockedView, for the unblocked list; the blocked list is left untouched.
+     */
+    public final boolean removeUnblockedView(View view) {
+        return removeViewReferences(getSessionHandler().unblockedViews, view);
     }
 
     public final boolean checkSetup() {
@@ -453,4 +473,27 @@
     public final AnalyticsManager getTracker() {
         return this.tracker.getValue();
     }
+
+    /**
+     * Matching entries are collected first and removed afterwards through Collection.remove, so
+     * the list is never changed while it is being iterated. Views are compared by identity, not by
+     * equals.
+     */
+    private static boolean removeViewReferences(Collection references, View view) {
+        List<Object> stale = new ArrayList<Object>();
+        boolean found = false;
+        for (Object item : references) {
+            Object referent = ((WeakReference) item).get();
+            if (referent == null) {
+                stale.add(item);
+            } else if (referent == view) {
+                found = true;
+                stale.add(item);
+            }
+        }
+        for (Object item : stale) {
+            references.remove(item);
+        }
+        return found;
+    }
 }
